The weekly menu screen always opens on today's page and moves the day highlight to today, whatever the launching screen wants. A screen that links to one particular day's menu, for example a summary showing Friday's dishes, cannot open the week on that day. The user then has to swipe or tap across to it. Launchers should be able to name the weekday to open on, Monday to Sunday, and get both the page and the highlight on that day. Launches that name no day, or an invalid one, should still open on today exactly as now.

Right now the opening day is fixed. `initNowDayOfWeek` turns the calendar's Sunday-first numbering into Monday-first 1 to 7 and stores it in `nowDayOfWeek`. Two separate places then use it. `initView` calls `mViewPager.setCurrentItem(nowDayOfWeek - 1)` so that today's page is the one shown. `onWindowFocusChanged` calls `moveTopSelect(nowDayOfWeek - 1)` once, guarded by `isOk`, because the labels have no real left or width until layout has happened. Nothing reads the launching intent, so a caller has no way to influence either place.

The fix is to separate "today" from "the day to open on". `nowDayOfWeek` keeps its meaning, because other code may reasonably want to know the real weekday later. I introduce a second field, `startDayOfWeek`, in the same 1 to 7 numbering. It is resolved once in `onCreate`, right after `nowDayOfWeek` is known and before `initView` runs, because `initView` needs it for `setCurrentItem`. Both existing uses then switch from `nowDayOfWeek - 1` to `startDayOfWeek - 1`. The page and the highlight cannot disagree, because they read the same value.

The value comes from an int extra on the intent. A public key constant on the activity names it, so any launcher can set it without repeating a string. I also add a small static builder that takes a context and a weekday and returns the intent with the extra set. That gives callers a single, documented way to ask for a day. The existing launcher builds a plain `Intent` for this class with no extra, and it keeps working untouched, since the extra is optional.

I considered taking a page index from 0 to 6 instead of a weekday. The file, however, speaks in weekdays everywhere. The fragments are built with `new NewRecipseDailyFragment(i)` for i from 1 to 7, and the comment says day d sits at page d − 1. Using the same 1 to 7 numbering for the extra keeps one convention. A caller that already has a weekday from this scheme does not have to subtract one and risk an off-by-one.

The resolution reads `getIntExtra` with `nowDayOfWeek` as its default. It then accepts the result only if it lies between 1 and 7 inclusive. Anything else leaves `startDayOfWeek` at today. This matters because `moveTopSelect`, which calls `days.get(selectIndex)`, would throw for an index outside 0 to 6. A careless caller passing 0, or the Calendar value 8 style numbering mistake, must not crash the screen. I guard against a null intent too, although an activity started normally always has one. It costs three lines and keeps the fallback explicit.

For an example, take a launch with the extra set to 3. `startDayOfWeek` becomes 3. `setCurrentItem(2)` shows the third page, which is the fragment built with 3. On first focus `moveTopSelect(2)` slides the highlight over `tv_day3`. Today the same launch would ignore the 3. On a Sunday it would open page 6 and highlight `tv_day7`.

A second example is a launch with no extra, or with the value 9. The default, or the range check, leaves `startDayOfWeek` equal to `nowDayOfWeek`. On a Sunday that is 7, so the screen opens page 6 and highlights the seventh label, exactly what the present lines do. The comment above `setCurrentItem` still uses the Sunday example. I reword it to say the screen opens on the requested day or today, since "opens on today's page" would otherwise become false.

The `isOk` comment also says the first focus moves the highlight "to today". After this change it moves it to the opening day, so I mend that sentence as well. The one-shot behaviour itself stays. Later focus changes still leave the highlight alone, which is right. By then the user may have moved to another day, and snapping back to the requested day would be just as wrong as snapping back to today.

There is an interaction with `onPageSelected`. When `setCurrentItem` in `initView` picks a page other than 0, the listener probably fires and calls `moveTopSelect` before layout, with zero widths. That sets `lastIndex` to the chosen index early. The later call from `onWindowFocusChanged` then animates from that index to the same index with real positions, which places the highlight correctly. This is the same sequence that happens today for any weekday other than Monday. Pointing it at a requested day changes nothing about its correctness. When the requested day is Monday, page 0 is already current, `lastIndex` is still 0, and the focus call animates in place as it does today for a Monday.

Edit mode is untouched. `isInEditMode` and the toggle still push the mode to every fragment regardless of which page opened first. The picture result path in `onActivityResult` still targets `mViewPager.getCurrentItem()`, which after opening on a requested day is simply that day's page. Neither needs to know about the new field.

One edge case is recreation, for example after a rotation. `getIntent()` still carries the extra, so a recreated activity opens on the requested day again rather than on whatever page the user had swiped to. That matches the current behaviour in spirit, because today a recreated activity also returns to its opening day, today. Preserving the swiped-to page across recreation is a separate matter and I leave it out. The builder needs `android.content.Context`, so that import comes along. `Intent` is already imported.

A test should pin down a few cases. Launching with the extra at each of 1 and 7 opens pages 0 and 6 and highlights the first and seventh labels. Launching with 0, 8 or a negative value falls back to today without an exception. Launching with no extra at all, as the existing launcher does, behaves exactly as before, on today's page with today's label highlighted. It is also worth checking that tapping and swiping still move the highlight from the opening day, since `lastIndex` starts from the opening day's index once the first focus has run.

@@ -9,6 +9,7 @@
  */
 package com.selritia.jxhd.client.yeb.activity.recipes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
 	private List<TextView> days = new ArrayList<TextView>();
 	private int nowDayOfWeek;
 	/**
+	 * Intent extra naming the weekday to open on, 1 = Monday to 7 = Sunday. Without it, or with a
+	 * value outside that range, the screen opens on today.
+	 */
+	public static final String EXTRA_DAY_OF_WEEK = "extra_day_of_week";
+	/**
+	 * Weekday (1 = Monday to 7 = Sunday) whose page and label are selected when the screen opens.
+	 */
+	private int startDayOfWeek;
+	/**
 	 * Index into days of the label the highlight currently sits over; each animation starts from
 	 * here.
 	 */
@@ -71,6 +81,7 @@
 		setContentView(R.layout.recipes_daily_new);
 		userType = UserInfoService.UserInfo.getUserType();
 		initNowDayOfWeek();
+		initStartDayOfWeek();
 		initView();
 	}
 
@@ -86,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Reads the requested weekday from the launching intent. A missing extra, or a value outside 1
+	 * to 7, falls back to today, so launching without it opens on today's page.
+	 */
+	private void initStartDayOfWeek() {
+		startDayOfWeek = nowDayOfWeek;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_DAY_OF_WEEK, nowDayOfWeek);
+		if (requested >= 1 && requested <= 7) {
+			startDayOfWeek = requested;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the weekly menu on the given weekday, 1 = Monday to 7 = Sunday.
+	 */
+	public static Intent newIntent(Context context, int dayOfWeek) {
+		Intent intent = new Intent(context, NewRecipseDailyActivity.class);
+		intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
+		return intent;
+	}
+
 	private void initView() {
 		initTopBar();
 		initDayBar();
@@ -118,8 +154,9 @@
 
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(myFragmentPagerAdapter);
-		// Opens on today's page, for example Sunday (7) opens page 6.
-		mViewPager.setCurrentItem(nowDayOfWeek - 1);
+		// Opens on the requested day, or on today when none was given, for example Sunday (7)
+		// opens page 6.
+		mViewPager.setCurrentItem(startDayOfWeek - 1);
 	}
 
 	private void initTopBar() {
@@ -176,7 +213,7 @@
 
 	/**
 	 * One-shot flag: label widths and positions are only known after layout, so the first window
-	 * focus moves the highlight to today, and later focus changes leave it alone.
+	 * focus moves the highlight to the opening day, and later focus changes leave it alone.
 	 */
 	boolean isOk = true;
 
@@ -184,7 +221,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (isOk) {
-			moveTopSelect(nowDayOfWeek - 1);
+			moveTopSelect(startDayOfWeek - 1);
 			isOk = false;
 		}
 	}
